The new-order state can only tell the summary the grand total of the cart. Anything that wants one amount per cart line, or the number of pieces ordered, has to repeat the price-times-quantity arithmetic itself. A screen that does this in floating point can show row amounts that do not add up to the total shown beneath them.

The state should also provide each line's subtotal, the subtotal for a given product, and the total number of pieces. These must be derived from exactly the same cart lines and cent rounding as the existing total. Existing results stay unchanged.

Today the state gives the order summary three cart views. cartLines pairs every loaded product with its positive draft quantity, keeping the order of products. getItems copies those pairs. total() walks cartLines and adds the line amounts in whole cents. For each pair, total() takes the product's price times 100, passes it through DraftJsonReader.toCents, multiplies by the quantity in long arithmetic, and divides the running sum by 100.0 once at the end. That design is careful about floating point drift, but the care lives entirely inside total(), and the per-line amount is never exposed.

This leaves a gap on the summary side. A summary that lists "product, quantity, amount" per row has only the pair to work from. It has to compute price times quantity on its own, most likely as a double multiplication. It could also redo the toCents dance, but that duplicates knowledge of how this state rounds. Either way, the row amounts and the total come from two different calculations. Nothing guarantees they agree to the cent. The total is summed in cents, so rows computed in doubles can drift from it. The same applies to "how many pieces": the caller has to reopen each pair and sum the second components.

The fix belongs in this class, because this class already owns the cart derivation and the cent rounding. I want one private helper that turns a single cart line into its cents. total() will sum over that helper, and the new per-line methods will divide its result by 100.0. Then there is exactly one place that knows a line's value is toCents(price * 100) * quantity. Every public figure is a view of those same longs.

Concretely, I am extracting the body of the loop in total() into a private static lineCents(Pair line). It keeps the existing comment about which component of the pair holds what. It also keeps the local read of PriceFormat.decimalFormat, which total() already does, so the class touches PriceFormat exactly as before. total() then becomes a loop of j += lineCents((Pair) next), followed by the same PriceFormat read and the same j / 100.0. This is a pure extraction: the same expression, the same long accumulator, the same single division. So total() returns bit-for-bit what it returns now. That matters because another caller takes s.total() as an expected total, presumably to compare against something at submission time, and that comparison must not move.

On top of lineCents I am adding three public views. lineTotals() returns a list of Double parallel to cartLines: same length, same order, each entry lineCents / 100.0. lineTotal(int productId) finds the cart line whose product id matches and returns its subtotal. It returns 0.0 when there is no such line, which covers a product that is not loaded, a missing quantity, or a zero or negative quantity, exactly the cases cartLines skips. itemCount() sums the quantities of the cart lines. Following the existing getTotal() that wraps total(), I am adding getLineTotals() and getItemCount() wrappers, so a UI layer that reads properties through getters finds them alongside getTotal and getItems.

I considered putting the subtotal into the pairs themselves, turning getItems into triples or swapping the second component for an amount. That would change what getItems and cartLines return, and the submission path reads cartLines (checking isEmpty) and relies on the pair layout in total(). Both must keep producing what they produce today, so a parallel list is the compatible choice.

I also considered storing subtotals as a new field. That would mean another constructor argument, another bit in the copy mask, and changes to equals, hashCode and toString. Every existing copy call with its masks 3830, 3902, 4047, 3839 and 2943 would need a fifteenth argument. The values are pure functions of draft and products, so deriving them on demand, as total() already does, is the consistent choice.

Edge cases come straight from cartLines, which is the point of routing everything through it. Quantities held for products missing from products never produce a line, so they contribute neither to lineTotals nor to itemCount, mirroring total(). A zero or negative quantity likewise produces nothing. If products holds two entries with the same id, both produce lines (cartLines does not dedupe). lineTotals then has two entries, while lineTotal(id) returns the first match in products order. That is consistent with how cartLines orders lines. itemCount sums ints, which is fine for realistic cart sizes. lineCents stays long because it multiplies a cent amount by a quantity, just as total() does today.

Here is an example. Say product 4 costs 2.5 and product 9 costs 1.99, and the draft holds {4: 0, 9: 2}. Under the present lines, cartLines yields only (product 9, 2). total() adds toCents(1.99 * 100) * 2. If toCents rounds to the nearest cent, as its use here strongly suggests, that is 199 * 2 = 398 cents, so total() returns 3.98. A summary row computing 1.99 * 2 in doubles gets 3.98 as well here, but only by luck of representation. Under the new lines, total() still returns 3.98. lineTotals() returns [3.98], built from the very same 398 cents. lineTotal(9) is 3.98. lineTotal(4) is 0.0, because product 4's zero quantity never forms a line. itemCount() is 2.

A second example shows why sharing the cents matters. Take a price of 0.1 with quantity 3, alongside a price of 0.2 with quantity 1. Naive doubles give 0.30000000000000004 for the first row. Through lineCents, still assuming toCents rounds, the first row is 10 * 3 = 30 cents, shown as 0.3, and the second is 20 cents, shown as 0.2. total() sums 50 cents and returns 0.5. The rows and the total are both exact cent amounts from one source.

Several comments need mending. The class header says that cartLines and total derive the cart; it should also name the new per-line and count views and say they round exactly as total does. The draft field's note says the quantities map is what cartLines reads; it now feeds the new methods through cartLines too. The cartLines comment should say that lineTotals and itemCount read these same lines. The getItems comment should point out that getLineTotals runs in the same order. The old comment inside total() about scaling by 100 and dividing only the final sum moves to lineCents. total() gets a short remark that each line contributes exactly its lineCents.

No new imports are needed. ArrayList, List, Pair, Product, DecimalFormat, PriceFormat and DraftJsonReader are all already imported and used the same way. Nothing in equals, hashCode, copy or toString changes. The constructor and public fields are untouched, so every existing construction and copy call compiles and behaves as before.

A test should pin several things. total() returns the same value as before for a few mixed carts, including skipped zero quantities and a quantity for an unloaded product. The entries of lineTotals line up index by index with cartLines. Their cents (entry times 100, rounded) sum to total() times 100. lineTotal returns 0.0 for an id whose quantity is zero, negative, absent, or whose product is not loaded. itemCount equals the sum of the second components of cartLines. An empty cart gives an empty lineTotals, itemCount 0, and total 0.0.

@@ -3,7 +3,10 @@
  * lists with their load errors, per-field and form errors, a notice, dialog and submission flags
  * and the result of the last queued order. New states come from copy, whose bit mask chooses which
  * fields to keep. cartLines and total derive the cart by joining products with the draft's
- * quantities. equals and hashCode cover all twelve fields, so a holder of this state can tell when
+ * quantities; lineTotals, lineTotal and itemCount break that same cart down into per-line
+ * subtotals, rounded in cents exactly as total is, and a count of pieces, so summary rows always
+ * agree with the total. equals and hashCode cover all twelve fields, so a holder of this state
+ * can tell when
  * a value is unchanged. shopSuggestions are the loaded shops matching the typed shop name.
  */
 package app.order;
@@ -23,7 +26,8 @@
 
 public final class NewOrderState {
       /**
-       * Supplies the quantities map, keyed by product id, that cartLines reads.
+       * Supplies the quantities map, keyed by product id, that cartLines reads, and through it
+       * total, lineTotals, lineTotal and itemCount.
        */
       public final OrderDraft draft;
       public final List shops;
@@ -100,6 +104,8 @@
     }
 
     // Pairs of (product, quantity) for every product with a positive quantity in the draft.
+    // total, lineTotals, lineTotal and itemCount all read these same lines, so every summary
+    // figure is built from one list.
     public final ArrayList cartLines() {
         ArrayList arrayList = new ArrayList();
         // Lines follow the order of products, not of the draft map, and a quantity held for a
@@ -127,25 +133,64 @@
         return arrayList;
     }
 
-    // Sums in whole cents to avoid floating point drift.
+    // Sums in whole cents to avoid floating point drift. Each line contributes exactly the cents
+    // lineCents gives it, the same cents behind every entry of lineTotals.
     public final double total() {
         long j = 0;
         for (Object next : cartLines()) {
-            Pair item = (Pair) next;
-            // first and second hold the product and its quantity, in the order cartLines builds each pair.
-            Product product = (Product) item.getFirst();
-            int quantity = ((Number) item.getSecond()).intValue();
-            double d = product.price;
-            DecimalFormat decimalFormat = PriceFormat.decimalFormat;
-            // Each price is scaled by 100, passed to DraftJsonReader.toCents and multiplied by the
-            // quantity in long arithmetic; only the final sum is divided by 100.0.
-            j += DraftJsonReader.toCents(d * 100) * quantity;
+            j += lineCents((Pair) next);
         }
         DecimalFormat decimalFormat2 = PriceFormat.decimalFormat;
         return j / 100.0;
     }
 
-    // The cart lines as (product, quantity) pairs, for the order summary.
+    // The cents one cart line adds to the total. Its price is scaled by 100, passed to
+    // DraftJsonReader.toCents and multiplied by the quantity in long arithmetic; callers divide
+    // by 100.0 only once they are done summing.
+    private static long lineCents(Pair line) {
+        // first and second hold the product and its quantity, in the order cartLines builds each pair.
+        Product product = (Product) line.getFirst();
+        int quantity = ((Number) line.getSecond()).intValue();
+        double d = product.price;
+        DecimalFormat decimalFormat = PriceFormat.decimalFormat;
+        return DraftJsonReader.toCents(d * 100) * quantity;
+    }
+
+    // The subtotal of each cart line (price times quantity), in the order of cartLines, so the
+    // summary can show one amount per row that agrees with total to the cent.
+    public final List lineTotals() {
+        ArrayList totals = new ArrayList();
+        for (Object line : cartLines()) {
+            totals.add(Double.valueOf(lineCents((Pair) line) / 100.0));
+        }
+        return totals;
+    }
+
+    // The subtotal of the line for the product with this id, or 0.0 when that product has no
+    // line in the cart (not loaded, or a missing or non-positive quantity). If products holds the
+    // id twice, the first line in products order is used.
+    public final double lineTotal(int productId) {
+        for (Object next : cartLines()) {
+            Pair line = (Pair) next;
+            if (((Product) line.getFirst()).id == productId) {
+                return lineCents(line) / 100.0;
+            }
+        }
+        return 0.0;
+    }
+
+    // The number of pieces in the cart: the sum of the quantities of all cart lines. Quantities
+    // held for products that are not loaded are left out, as in cartLines.
+    public final int itemCount() {
+        int count = 0;
+        for (Object next : cartLines()) {
+            count += ((Number) ((Pair) next).getSecond()).intValue();
+        }
+        return count;
+    }
+
+    // The cart lines as (product, quantity) pairs, for the order summary; getLineTotals gives
+    // their subtotals in the same order.
     public final List getItems() {
         ArrayList items = new ArrayList();
         for (Object line : cartLines()) {
@@ -156,6 +201,14 @@
 
     public final double getTotal() {
         return total();
+    }
+
+    public final List getLineTotals() {
+        return lineTotals();
+    }
+
+    public final int getItemCount() {
+        return itemCount();
     }
 
     // Up to five shops whose name, sector or phone holds the typed name, names starting with it
